The intro does not reliably let go of its images once it is finished. When the ending animation ends, only the game logo and two of the six logo images are dropped. The background, the sound prompt, both special logo images and the rest of the logo set stay referenced. release() also forgets the background and the two special logo images. On a small handset heap this keeps several full-screen images alive for as long as the intro object is. Whichever way the intro ends, and whenever it is released, every image it loaded should be freed.

The logo state loads a set of images: gameLogo, background, soundAskImage, the six logoImages, logo51Image and logo52Image. Three places later let them go, and each keeps its own hand-written list. None of those lists matches another.

The hold branch at the end of renderSequence is the only complete one. It nulls gameLogo, soundAskImage, background, logoImages, logo51Image and logo52Image. It writes that list out twice: once for the music-on path that waits for Player.PREFETCHED, and once for the music-off path.

The endingPlaying branch switches to SCREEN_GAME as soon as frameCounter passes 70. Before that it clears only gameLogo, logoImages[4] and logoImages[2]. That leaves logoImages[0], [1], [3] and [5], background, soundAskImage, logo51Image and logo52Image referenced.

release() nulls content, gameLogo and soundAskImage, and clears the logoImages array. It never touches background, logo51Image or logo52Image. The program keeps the intro in a public introScreen field and calls introScreen.release() on it, probably without dropping the field right away. So in the best case, after the ending path and then release, background, logo51Image and logo52Image still outlive the intro. Without a release, most of the loaded images stay.

I want one private method that drops every image the logo state loads. It nulls gameLogo, soundAskImage, background, logo51Image and logo52Image. It also clears each entry of logoImages before dropping the array, the way release does today. All three places then call it. Adding the missing fields to each list would close today's gaps, but the drift between three hand-kept lists is exactly what caused them. One method beside loadImages keeps the load and the release side by side, so a future image added to loadImages has an obvious counterpart to update.

In the hold branch, the two duplicated blocks collapse into a single condition: switch when soundEnabled is false, or when the player reports PREFETCHED. That is the same decision the nested if/else makes now. The order inside stays as it is: setState(SCREEN_GAME), then the images, then sequenceIndex = 0. The comment about dropping images only at the switch, because the frame is still drawn while waiting, remains true.

In the ending branch, the three partial assignments become the full drop, still before setState(SCREEN_GAME) and the reset of sequenceIndex. Its comment, which says the images are dropped at 71 and the screen switches to state 3, stays accurate.

release() keeps releasing content first and then calls the same method. The static lastImage and moreImage are deliberately left alone. They belong to the panel helpers that GameCanvas keeps using through drawLastScreen after the intro is gone, and they are not instance state.

Two example runs show the difference. First, the ending path reaches frameCounter 71. Today that leaves four logo images, the background, the prompt image and both special logo images alive. After the change, every instance image field is null. Second, release() is called after that ending path. Today background, logo51Image and logo52Image survive it; after the change, nothing does. The hold path after 21 held frames with music off behaves exactly as before: state 3, every image null, sequenceIndex 0.

The method may now run twice, once at the switch and again in release. The null check on logoImages keeps the second call harmless, and nulling already-null fields is harmless too.

Nothing draws these images after the switch. render only calls renderSequence while the state is SCREEN_LOGO, and setState(SCREEN_LOGO) is only reached from the constructor, so nothing reloads them either.

A test should pin down three things. First, after the ending path passes frameCounter 70, all eleven image references are null and the state is 3. Second, after release() every image field is null, whichever path ran before. Third, with soundEnabled set and the player not yet PREFETCHED, the hold frame keeps drawing with its images intact and the state stays 5.

@@ -235,15 +235,7 @@
             content.release();
         }
         content = null;
-        gameLogo = null;
-        soundAskImage = null;
-        if (logoImages != null) {
-            for (int i = 0; i < logoImages.length; i++) {
-                logoImages[i] = null;
-            }
-
-            logoImages = null;
-        }
+        releaseImages();
     }
 
     public final void update() {
@@ -339,9 +331,7 @@
             frameCounter++;
             g.setClip(0, 0, screenWidth, screenHeight);
             if (frameCounter > 70) {
-                gameLogo = null;
-                logoImages[4] = null;
-                logoImages[2] = null;
+                releaseImages();
                 setState(SCREEN_GAME);
                 sequenceIndex = 0;
                 return;
@@ -418,25 +408,9 @@
             // switch waits until the player reports PREFETCHED. The images are dropped only at that
             // point, because the frame is still drawn while waiting.
             if (frameCounter > 20) {
-                if (soundEnabled) {
-                    if (MusicPlayer.getPlayerState() == Player.PREFETCHED) {
-                        setState(SCREEN_GAME);
-                        gameLogo = null;
-                        soundAskImage = null;
-                        background = null;
-                        logoImages = null;
-                        logo51Image = null;
-                        logo52Image = null;
-                        sequenceIndex = 0;
-                    }
-                } else {
+                if (!soundEnabled || MusicPlayer.getPlayerState() == Player.PREFETCHED) {
                     setState(SCREEN_GAME);
-                    gameLogo = null;
-                    soundAskImage = null;
-                    background = null;
-                    logoImages = null;
-                    logo51Image = null;
-                    logo52Image = null;
+                    releaseImages();
                     sequenceIndex = 0;
                 }
             }
@@ -488,6 +462,26 @@
                     (baseY + 28) + sequence[sequenceIndex][col * 2 + 1] + 55, Graphics.HCENTER | Graphics.VCENTER);
         }
 
+    }
+
+    /**
+     * Drops every image that loadImages fills, so none of them outlives the intro. Used by both
+     * switches to state 3 and by release; calling it again after the images are gone is harmless.
+     * The static panel images are left alone because the panel helpers keep using them.
+     */
+    private void releaseImages() {
+        gameLogo = null;
+        soundAskImage = null;
+        background = null;
+        logo51Image = null;
+        logo52Image = null;
+        if (logoImages != null) {
+            for (int i = 0; i < logoImages.length; i++) {
+                logoImages[i] = null;
+            }
+
+            logoImages = null;
+        }
     }
 
     /**
